List items should be able to use the background and side margins that their own layout file declares. Today an item can set a background and start and end margins, but leaving one of them null does not mean "use the layout's value". A recycled row keeps whatever the previous item put there, so the same item can look different depending on scroll history. A null background or margin should always give the row what its layout declares, including in right-to-left lists. Items that set their own values should look as they do now.

When a row is bound, `onBindViewHolder` applies `bgRes`, `marginEndInDp` and `marginStartInDp` only if they are non-null. Each goes through a safe call, so a null value skips the setter altogether. The comment above the margin code admits the consequence: the recycled view keeps the value from the item it showed before. An item therefore has a way to ask for its own styling, but no way to ask for the styling in its layout.

Take a layout that declares a start margin of 16 px and no background. Item A sets `marginStartInDp` to 32, which `Converter.toPx` presumably turns into 64 px at density 2, and also sets a `bgRes`. Item B uses the same layout and leaves both null. If B is bound to a fresh view, it shows 16 px and no background. If B is bound to the view that A just used, it shows 64 px and A's background. With the new lines B gets 16 px and a null background in both cases, while A still gets 64 px and its own drawable.

The natural meaning for null is the layout's own value, and `onCreateViewHolder` is the one place where that value is reliably available. Right after `inflate` returns, nothing has been bound to the view yet, so its background and margins are still the declared ones. I read them there, before `ItemViewHolder` is constructed, in case the holder touches the view. Reading them at bind time would be too late, because an earlier item may already have overwritten them.

Resetting to no background and zero margins would be simpler, but it would be wrong for any layout that declares its own. It would also change how such rows look on their very first bind, where they are correct today. Another option is to make every item spell out its values, but that copies layout details into the code that builds the items, which is what a layout file is meant to avoid.

The background has to be remembered per holder, not per layout, because a `Drawable` instance belongs to the view it was inflated for. I keep the values in a `WeakHashMap` keyed by holder, so an entry does not keep a discarded holder alive. A view tag would need a dedicated resource id, and a field on `ItemViewHolder` would spread this concern into another class. If a holder has no entry, for instance because a shared pool handed over one that another adapter created, null values leave the view alone as they do now.

Right-to-left lists need some care. A layout may declare left and right margins instead of start and end, and `marginStart` then depends on the direction stored in the layout params. A freshly inflated row is not attached, so that direction may still be left-to-right. I resolve the params with the parent's `layoutDirection` before reading them. With a left margin of 8 px and a right margin of 24 px in a right-to-left list, the recorded start is 24 and the recorded end is 8. Writing those back on bind gives the same physical margins, where an unresolved read would swap them.

On a fresh view the fallback is harmless. `setBackground` returns early when it receives the drawable already in place, and the margins are written with the values they already have. The fallback also runs before `populate`, so a holder that sets its own background while populating still has the last word. One limit remains: a background drawable that carries its own padding can change the view's padding, and I leave padding out because items have no setting for it.

Nothing changes for callers at the API level. `UniversalRecyclerView` constructs the adapter with no arguments, and that constructor stays as it is. Click handling and the order of binding are also untouched. The header comment should mention the fallback, and the comment about stale values has to go because it stops being true.

A test should create one holder, bind it to a styled item and then to an item of the same layout with null values, and compare background and both margins with a freshly inflated row. It should then bind the styled item again to confirm that the override still applies. A right-to-left case with unequal left and right margins should pin the direction handling, and an item with only one margin set should show that each side falls back on its own.

@@ -1,7 +1,8 @@
 /*
  * Renders ListItem rows, using each item's layout resource as its view type, so onCreateViewHolder
  * can inflate the view type directly and wrap it in an ItemViewHolder. Binding applies the item's
- * click action, background and margins, then passes item.data to the holder. Attach and detach
+ * click action, background and margins, then passes item.data to the holder. A null background or
+ * margin falls back to what the item's layout declares. Attach and detach
  * events go to item views that implement ActionListener.
  */
 package com.caltebex.base_adapter
@@ -13,10 +14,15 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.caltebex.base_adapter.Converter
+import java.util.WeakHashMap
 
 @Suppress("UNCHECKED_CAST")
 class ItemAdapter :
     ListAdapter<ListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+    // Kept per holder because a background drawable belongs to a single view. Weak keys let
+    // discarded holders be collected.
+    private val layoutStyles = WeakHashMap<RecyclerView.ViewHolder, LayoutStyle>()
+
     public override fun getItem(position: Int): ListItem {
         return super.getItem(position)
     }
@@ -31,17 +37,27 @@
         with(holder.itemView as View) {
             setOnClickListener(ItemClickListener(item))
 
-            //noinspection ResourceType
-            item.bgRes?.run { setBackgroundResource(this) }
+            // When bgRes or a margin is null, the view gets the value from its layout back. A holder
+            // created by another adapter has no recorded style and is left as it is.
+            val layoutStyle = layoutStyles[holder]
+            val bgRes = item.bgRes
+            if (bgRes != null) {
+                //noinspection ResourceType
+                setBackgroundResource(bgRes)
+            } else if (layoutStyle != null) {
+                background = layoutStyle.background
+            }
 
-            // When bgRes or a margin is null, the recycled view keeps the value from the item it
-            // showed before.
             val layoutParams = layoutParams as RecyclerView.LayoutParams
             with(layoutParams) {
                 val ctx = context
                 // Dp values become pixels through Converter.toPx, using the item view's context.
-                item.marginEndInDp?.run { marginEnd = Converter.toPx(ctx, this) }
-                item.marginStartInDp?.run { marginStart = Converter.toPx(ctx, this) }
+                val endInPx = item.marginEndInDp?.run { Converter.toPx(ctx, this) }
+                    ?: layoutStyle?.marginEnd
+                val startInPx = item.marginStartInDp?.run { Converter.toPx(ctx, this) }
+                    ?: layoutStyle?.marginStart
+                endInPx?.run { marginEnd = this }
+                startInPx?.run { marginStart = this }
             }
         }
         (holder as? PopulateItem<Any>)?.populate(item.data)
@@ -51,7 +67,9 @@
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the view itself.
         val view = inflater.inflate(viewType, parent, false)
-        return ItemViewHolder<ListItem>(view)
+        // Read before any item is bound, while the view still looks as its layout declares.
+        val layoutStyle = LayoutStyle(view, parent.layoutDirection)
+        return ItemViewHolder<ListItem>(view).also { layoutStyles[it] = layoutStyle }
     }
 
     /**
@@ -67,6 +85,24 @@
         (holder.itemView as? ActionListener)?.onPrimaryAction()
     }
 
+    /**
+     * The background and margins, in pixels, of a freshly inflated item view.
+     */
+    private class LayoutStyle(view: View, layoutDirection: Int) {
+        val background = view.background
+        val marginStart: Int
+        val marginEnd: Int
+
+        init {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // The view is not attached yet, so left and right margins need the parent's direction
+            // to map to start and end.
+            params.resolveLayoutDirection(layoutDirection)
+            marginStart = params.marginStart
+            marginEnd = params.marginEnd
+        }
+    }
+
     private class ItemClickListener(private val item: ListItem) : View.OnClickListener {
         override fun onClick(view: View) {
             // A click does nothing when retryAction is null.
